A filter screen forgets its options as soon as they are sent. To tick or untick one option, a caller has to supply the whole option array again, and nothing on the screen can say which options are currently selected. Let callers of InternalFilterScreen change one option with setOptionSelected(index, selected) and read the selected names, in display order, with getSelectedOptions(). An index without an option should raise IndexOutOfBoundsException, and asking for the state an option already has should send nothing. What setOptions sends today must stay as it is.

Today setOptions turns the items into two local arrays, options and selected, allocates two one-byte masks, and passes all of it to the sender together with the screen ident. Once the method returns, the screen itself holds none of it. The only field declared next to the constructor is mList, which has nothing to do with options.

That is awkward for a filter screen, because selection is what changes most on it. If a screen shows Diesel, Electric and LPG with only Electric selected, ticking Diesel means building three OptionItem objects again, two of them purely to repeat what was already sent. A caller must also keep its own record of the selection, since this class offers no way to ask for it.

The need is therefore for the screen to remember the names and flags it last sent. I keep them in two fields, mOptions and mSelected, with the same parallel layout the local arrays already have. They start as empty arrays, so both new methods behave sensibly before any options are set: the selected names are an empty list, and any index is out of range.

I considered keeping the OptionItem array instead and reading it again on each change. The only things the method uses on an item are getName and isSelected, and I would need some way to write the selection back, which may not exist. The caller also owns that array and could alter it later, so the screen could drift from what was really sent. Extracted names and flags avoid both problems.

For the wire side I stay with the one call that is already made. Changing a single option sends the full set again through the sender's setOptions, with the same ident and the same fresh one-byte masks. The mask meaning is not something I want to rely on for a partial update, so I move their allocation, unchanged, into a private helper that both paths share. Whether the receiving side keeps its scroll position when it gets the full set again still has to be checked on a device; it is the same message a caller has to trigger today.

Array sharing needs care. The sender may probably hold on to the array it receives, for instance until a message is written. If I flipped a flag in place, an earlier message could change after the fact. So setOptionSelected clones the flags, changes the clone and sends that. The names array is never written to after it is filled, so it can be passed again as it is. The helper stores both arrays only after the sender call returns, which means an exception there leaves the remembered state at the last set that went through.

With the example above, setOptions sends the three names with false, true, false, both before and after this work. Then setOptionSelected(0, true) sends the same three names with true, true, false, and getSelectedOptions returns Diesel and Electric in that order. Calling setOptionSelected(0, true) once more finds the flag already true and returns without sending. Calling it with 3, or with -1, throws IndexOutOfBoundsException with the index in the message, before anything is sent or stored.

A null argument to setOptions is already replaced by an empty array, and that path now also clears what is remembered, because the empty arrays go through the same helper. Two options may share a name, which is why a change is addressed by index rather than by name; getSelectedOptions would then simply list that name twice. The list it returns is newly built each time, so a caller can modify it without touching the screen. The comment about parallel arrays stays true, but its remark on the masks belongs with the helper, so I move it there, and the class description gains a sentence on the remembered options.

Tests should pin down the arguments the sender receives: unchanged for setOptions, full names plus one altered flag for setOptionSelected, and no call at all for a repeated state. One should also capture the flags array from the first send and verify that it still reads false, true, false after the later change. The rest are the out-of-range indexes at both ends, the empty result before any options are set, and the empty result after setOptions is given null.

@@ -9,13 +9,21 @@
 import com.sysalio.connected.car.list.widget.BaseList;
 import com.sysalio.connected.car.widget.Clickable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Internal implementation of filter screen and list.
+ * Internal implementation of filter screen and list. The options last sent are
+ * remembered, so that the selection can be read and changed option by option.
  * 
  */
 public class InternalFilterScreen extends InternalScreen implements FilterScreen {
 
     private BaseList mList;
+
+    // Names and selection of the options last sent, as parallel arrays.
+    private String[] mOptions = new String[0];
+    private boolean[] mSelected = new boolean[0];
 
     /**
      * Constructor of internal filter screen.
@@ -39,18 +47,59 @@
             optionItems = new OptionItem[0];
         }
 
-        // options and selected are parallel arrays: index i of both describes optionItems[i]. The
-        // one-byte masks are sent as allocated.
+        // options and selected are parallel arrays: index i of both describes optionItems[i].
         String[] options = new String[optionItems.length];
-        byte[] attributesMask = new byte[1];
-        byte[] actionsMask = new byte[1];
         boolean[] selected = new boolean[optionItems.length];
 
         for (int i = 0; i < optionItems.length; i++) {
             options[i] = optionItems[i].getName();
             selected[i] = optionItems[i].isSelected();
         }
+        sendOptions(options, selected);
+    }
+
+    /**
+     * Changes the selection of one option and sends the options again. Nothing
+     * is sent if the option already has the requested state.
+     * 
+     * @param index
+     *            The position of the option, as given to setOptions.
+     * @param selected
+     *            The new selection state.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        if (index < 0 || index >= mOptions.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        if (mSelected[index] == selected) {
+            return;
+        }
+        // Change a copy, the array handed to the sender before must stay as it was.
+        boolean[] newSelected = mSelected.clone();
+        newSelected[index] = selected;
+        sendOptions(mOptions, newSelected);
+    }
+
+    /**
+     * @return The names of the selected options, in display order.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mSelected[i]) {
+                names.add(mOptions[i]);
+            }
+        }
+        return names;
+    }
+
+    private void sendOptions(String[] options, boolean[] selected) {
+        // The one-byte masks are sent as allocated.
+        byte[] attributesMask = new byte[1];
+        byte[] actionsMask = new byte[1];
         getSender().setOptions(getIdent(), options, selected, attributesMask, actionsMask);
+        mOptions = options;
+        mSelected = selected;
     }
 
     @Override
